Tapping the follow button on a user row twice in quick succession sends two follow or unfollow requests for the same person. When the first is still waiting, a second tap can follow twice, or follow and unfollow in a race, and the view gets an update for the row for each request. While a follow or unfollow for a user is still waiting for its answer, further requests for that same user should be ignored. Once the answer arrives, whether success or failure, the user can be toggled again as before.

pushFollow(index, fanId, cancel) sends FollowRelation.pushFollow(fanId, cancel) straight away every time it is called. It binds the request to the activity's DESTROY event and observes on the main thread. On success it echoes index, fanId and cancel back through mView.pushFollows, and on failure it reports only the message through loadingFail. Nothing records that a request for fanId is already under way, so each call is independent.

That independence is the weakness. A follow button on a list row is exactly the control people tap twice when the network is slow. With the present lines, two taps on row 3 for fanId 42 with cancel false produce two follow requests. If both succeed, the view receives pushFollows(3, 42, false) twice. If the view flips cancel on the first echo before the second tap, the second tap becomes an unfollow racing the follow, and the final state on the server depends on arrival order. The presenter is the one place that sees every follow toggle, so it is the natural place to stop a second request for a user whose first one has not answered.

I keep a set of fanIds with a request in flight. It is a HashSet of Long held in a final field. At the top of pushFollow I try to add fanId. If the add returns false, a request for that user is already pending and the call returns without doing anything. Otherwise the request goes out as today. The set entry is released in onNext, in onError and in onComplete. That covers success, failure and the case where the stream completes without a value. The DESTROY binding also ends the stream by completing it, so onComplete fires then too. Removing twice is harmless because the second remove is a no-op. In onComplete I still call super.onComplete() so BaseSubscriber keeps whatever it does there. The removal in onNext and onError runs before the checkView test, so the entry is freed even when the view is gone.

One alternative is to let the second request through and drop only the duplicate echo. That still sends both requests, which is the part that causes the race, so I rule it out. A second alternative is to cancel the first request when a second arrives. That would need the subscription kept and disposed, and the user would lose an answer that may already have reached the server. Ignoring the repeat is the smallest behaviour that matches what the user meant, which is one toggle.

On threading, the view calls pushFollow from click handlers on the main thread, and all three callbacks run on the main thread because of observeOn. So a plain HashSet is enough, and I say so in the field's comment. The guard is per fanId, not global. Following user 42 does not block a tap on user 7, and two different rows showing the same user are treated as the same pending request, which is what we want. A null fanId goes into the HashSet like any other key, so it behaves as it does today apart from the same duplicate rule.

For the example above, the first call adds 42 and sends the follow. The second call finds 42 present and returns. The view receives pushFollows(3, 42, false) once. After the answer, 42 is removed, and a later tap with cancel true sends the unfollow normally. A failed follow behaves the same way: loadingFail fires once, 42 is released, and the user can retry.

The ignored call produces no callback at all. That is deliberate, because the pending request will still report for that row. The file header comment describes the presenter's behaviour, so it gains a sentence about this rule. The comment inside pushFollow gains one too, since it otherwise reads as if every call sends a request. No other method, no view callback and no request argument changes.

A test should call pushFollow twice for the same fanId before the first answer and check that FollowRelation.pushFollow is reached once and that pushFollows fires once. It should also show that after onNext, and separately after onError and after completion without a value, a further call sends a new request. Finally, calls for two different fanIds should both go out while each is pending.

@@ -4,7 +4,8 @@
  * fills in defaults and delegates to a full version. Every request is bound to the hosting
  * activity's DESTROY event, so mView must be a BaseActivity, and results arrive on the main
  * thread. All failures share one callback, loadingFail, so the view cannot tell from it which
- * request failed.
+ * request failed. While a follow or unfollow for a user is still waiting for its answer, a further
+ * pushFollow for the same user is ignored.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -27,9 +28,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainInteractEventPresenterImpl  extends MvpPresenterImpl<MainInteractEventView> implements MainInteractEventPresenter {
+    // fanIds whose follow or unfollow request has not answered yet; only touched on the main thread.
+    private final Set<Long> pendingFollows = new HashSet<>();
+
     @Override
     public void getCourseSubscribe(int page) {
         getCourseSubscribe(page,HttpManager.PAGE_LIMIT);
@@ -147,22 +153,34 @@
         // Follows fanId, or unfollows it when cancel is true. On success the String result is
         // ignored and index, fanId and cancel are echoed back so the view can update the row at
         // index; on failure only the message is reported, so the view gets no index for that row.
+        // A call for a fanId whose previous request has not answered yet is ignored without any
+        // callback; the pending request still reports for that row.
+        if(!pendingFollows.add(fanId)){
+            return;
+        }
         FollowRelation.pushFollow(fanId, cancel)
                 .compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        pendingFollows.remove(fanId);
                         if(checkView()){
                             mView.pushFollows(index, fanId, cancel);
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
+                        pendingFollows.remove(fanId);
                         if(checkView()){
                             mView.loadingFail(e.getMessage());
                         }
                     }
+                    @Override
+                    public void onComplete() {
+                        pendingFollows.remove(fanId);
+                        super.onComplete();
+                    }
                 });
     }
 }
